Most removal paths on the single playlist screen are only checked when the user says Yes. Nothing checks that answering No to a long press or to delete all leaves the playlist alone, on screen and on the backend. The delete-selected case never confirms on the backend which songs were removed and which stayed. Nothing checks that play all, after a removal, queues only the songs that are left. The offline case does not check that the refused delete leaves the cached row showing. These cases need covering so that a regression in any of them is caught.

The test class drives the single playlist screen through Robolectric. Each case signs in a fresh user, builds a playlist on the test backend and opens the screen with the same playlist_id and playlist_name extras that See All sends. It then checks the result twice: on the RecyclerView rows, and against the backend through songsOf, which posts getsingleplaylistdata and returns the raw JSON. The header comment says results are confirmed both ways. The cases only partly keep that promise.

longPressRemovesThatSongAfterYes proves that a long press stores the row's song id in Global.playlist_song_id. It proves that Yes removes song 4, and it checks the backend no longer lists it. It never checks that song 5 is still on the backend, so a removal that emptied the whole playlist would pass once the screen showed Night Rain. More importantly, the No branch of that dialog is never pressed. The only case that presses BUTTON_NEGATIVE is deleteSelectedRemovesTheTappedArtsOnlyAndWantsOne, and that covers the selection dialog only. The long-press dialog and the delete-all dialog could send their request regardless of the button, and every case would still pass.

The delete-selected case has a similar gap at the other end. After No, it checks that song 8 is still present, but not song 10 or the three rows. After Yes, it waits for one row titled Heart Opening and an empty Global.Selection, but never asks the backend. The screen could drop rows locally while the request failed, and the case would not notice. deleteAllEmptiesThePlaylistAndHidesTheMenu compares songsOf to the empty-playlist JSON, so it is fine. Its No branch is untested, though.

Play all is only exercised on a freshly loaded list. showsTheSongsUnderTheNameAndPlaysThemAll shows it queues all three songs in playlist order into Global.playingSong.SongDataModel. If the screen kept the list it first loaded, play all after a long-press removal would still queue the removed song. No case would catch that.

The offline case opens the screen with the backend unreachable and checks the cached title. It taps delete all and checks the neterror toast and that the backend still holds Waves at Dawn. It does not check that the screen still shows that row after the refusal.

I want one small helper first. The substring check on "\"SongID\":\"4\"" is written out inline, and I am about to make nine more checks like it. An instance method has(id, song) returns whether songsOf(id) contains "\"SongID\":\"" + song + "\"". It must be an instance method because songsOf reads the user field. Because the closing quote is part of the pattern, has(id, "1") cannot match song 10. The existing inline checks stay as they are. The comment on songsOf stays true, since the helper matches exactly the kind of substring it describes.

For the long-press No path I add a case on a two-song playlist of songs 4 and 5. It long-presses row 1 rather than row 0, which also shows the stored id follows the pressed row: Global.playlist_song_id must be "5". It presses BUTTON_NEGATIVE and idles the backend for 50 ms, as the delete-selected case does after its No. Then it checks two rows remain, row 1 is still Night Rain, and the backend still has both 4 and 5. Today nothing asserts this. With the new case, a dialog that removed on either button would leave one row and fail at the row count.

For delete all's No path I mirror the existing delete-all case on songs 17 and 18. I press No instead of confirming and check the adapter still holds two items. I check all three menu actions are still visible, using menuShows the same way the first case does, and that the backend has 17 and 18. The menu check matters because the existing case shows emptying the list hides all three actions. A No that hid them by mistake would leave the user with no way to play.

The play-all case removes song 4 by long press with Yes, exactly as the existing long-press case does. It waits for the single row, clears Global.call_from_single and clicks play all. It checks NowPlayingActivity was started and the flag was set, as the first case does. Then it checks Global.playingSong.SongDataModel has size 1 and its only SongID is "5". With a list of 4 and 5 before the removal, the old code path could queue two songs with index 0 being "4". The new assertions require exactly one song, "5". If the screen queued the stale list, the size check would read 2 and fail.

In the long-press Yes case I add assertTrue(has(id, "5")) after the existing assertFalse. The check that song 4 is gone stays in full, so nothing is loosened.

In delete-selected, after the No, I keep the song 8 check and add that song 10 is present and the list still has three rows. After the Yes, after the Global.Selection check, I add that the backend has neither 8 nor 10 and still has 9. The updated comment after No names both songs and the rows.

In the offline case, after the existing backend check, I assert the screen still has one row titled Waves at Dawn. The refusal happens before any request can be made, so the cached row should stay.

I considered testing an offline long press or an offline delete selected as well. The existing case only shows how delete all behaves offline, so those cases would rest on behaviour I would be guessing at. I also considered checking that removing the last song by long press hides the menu. Only delete all is shown to hide it, so I leave that out too. Every new assertion repeats a behaviour already pinned for a sibling path, applied to the path that lacked it.

Edge cases: each new case calls signIn, so playlists from other cases cannot leak into it. The names Drizzle, Grove and Dusk differ from those in other cases, in case the fixture cares. The play-all case reads getNextStartedActivity right after the click, and nothing earlier in that case starts an activity, so it gets the play intent. Finally, the file header now lists the No paths and play all after a removal among the checks, so the comment matches what the class covers.

@@ -3,8 +3,9 @@
  * playlist_name extras that See All sends. Each test stores its signed-in user in the user field,
  * which songsOf uses to read the playlist straight from the backend's getsingleplaylistdata.
  * Checks cover the title, the rows, play all, removing a song by long press, by selected art or
- * all at once, a download, offline use and a playlist deleted on the backend. Results are
- * confirmed both on screen and through songsOf.
+ * all at once, turning a long press or delete all down with No, play all after a removal, a
+ * download, offline use and a playlist deleted on the backend. Results are confirmed both on
+ * screen and through songsOf.
  */
 package com.zenvitra.playlist;
 
@@ -77,6 +78,11 @@
     private String songsOf(String id) {
         // Returns the raw JSON text. Tests look for substrings such as "\"SongID\":\"4\"".
         return PlaylistFixture.post("getsingleplaylistdata", "userid", user, "playlistid", id);
+    }
+
+    /** Whether the backend still lists the song in the playlist, by its "SongID" substring. */
+    private boolean has(String id, String song) {
+        return songsOf(id).contains("\"SongID\":\"" + song + "\"");
     }
 
     @Test
@@ -120,6 +126,43 @@
         // Song 4 is gone, and song 5's row, Night Rain, is the only one left.
         TestBackend.waitUntil(() -> list(screen).getChildCount() == 1 && "Night Rain".equals(title(screen, 0)));
         assertFalse(songsOf(id).contains("\"SongID\":\"4\""));
+        // Only the pressed song goes, so song 5 is still on the backend.
+        assertTrue(has(id, "5"));
+    }
+
+    @Test
+    public void longPressKeepsTheSongAfterNo() {
+        user = PlaylistFixture.signIn();
+        String id = PlaylistFixture.playlist(user, "Drizzle", "4", "5");
+        SinglePlayListActivity screen = loaded(id, 2);
+        // The second row is pressed, so the stored id must follow the row, not the first song.
+        list(screen).getChildAt(1).findViewById(R.id.title).performLongClick();
+        assertEquals("5", Global.playlist_song_id);
+        // No closes the dialog without a request, so both rows and both songs stay.
+        PlaylistFixture.press(DialogInterface.BUTTON_NEGATIVE);
+        TestBackend.idle(50);
+        assertEquals(2, list(screen).getChildCount());
+        assertEquals("Night Rain", title(screen, 1));
+        assertTrue(has(id, "4") && has(id, "5"));
+    }
+
+    @Test
+    public void playAllAfterARemovalQueuesOnlyTheSongsLeft() {
+        user = PlaylistFixture.signIn();
+        String id = PlaylistFixture.playlist(user, "Dusk", "4", "5");
+        SinglePlayListActivity screen = loaded(id, 2);
+        list(screen).getChildAt(0).findViewById(R.id.title).performLongClick();
+        PlaylistFixture.confirm();
+        PlaylistFixture.awaitToast("Removed from the playlist.");
+        TestBackend.waitUntil(() -> list(screen).getChildCount() == 1);
+        // Play all must follow the list as it is now, not the songs first loaded.
+        Global.call_from_single = false;
+        shadowOf(screen).clickMenuItem(R.id.action_play_all);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NowPlayingActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(Global.call_from_single);
+        assertEquals(1, Global.playingSong.SongDataModel.size());
+        assertEquals("5", Global.playingSong.SongDataModel.get(0).SongID);
     }
 
     @Test
@@ -135,10 +178,13 @@
         list(screen).getChildAt(0).findViewById(R.id.img_song).performClick();
         list(screen).getChildAt(2).findViewById(R.id.img_song).performClick();
         shadowOf(screen).clickMenuItem(R.id.delete);
-        // No leaves the backend unchanged, so song 8 is still present.
+        // No leaves the backend unchanged, so songs 8 and 10 are still present and all three rows
+        // remain.
         PlaylistFixture.press(DialogInterface.BUTTON_NEGATIVE);
         TestBackend.idle(50);
         assertTrue(songsOf(id).contains("\"SongID\":\"8\""));
+        assertTrue(has(id, "10"));
+        assertEquals(3, list(screen).getChildCount());
 
         // No re-tapping is needed. Unlike on the playlists screen, the selection survives the No,
         // so delete goes straight to the dialog.
@@ -149,6 +195,9 @@
         // afterwards.
         TestBackend.waitUntil(() -> list(screen).getChildCount() == 1 && "Heart Opening".equals(title(screen, 0)));
         assertTrue(Global.Selection.isEmpty());
+        // The backend agrees: songs 8 and 10 are gone and song 9 remains.
+        assertFalse(has(id, "8") || has(id, "10"));
+        assertTrue(has(id, "9"));
     }
 
     @Test
@@ -182,6 +231,20 @@
     }
 
     @Test
+    public void deleteAllKeepsEverySongAfterNo() {
+        user = PlaylistFixture.signIn();
+        String id = PlaylistFixture.playlist(user, "Grove", "17", "18");
+        SinglePlayListActivity screen = loaded(id, 2);
+        shadowOf(screen).clickMenuItem(R.id.action_delete_all);
+        // No sends nothing, so the songs stay and the menu stays usable.
+        PlaylistFixture.press(DialogInterface.BUTTON_NEGATIVE);
+        TestBackend.idle(50);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertTrue(menuShows(screen, R.id.action_play_all) && menuShows(screen, R.id.delete) && menuShows(screen, R.id.action_delete_all));
+        assertTrue(has(id, "17") && has(id, "18"));
+    }
+
+    @Test
     public void offlineShowsTheCachedSongsAndRemovesNothing() {
         user = PlaylistFixture.signIn();
         String id = PlaylistFixture.playlist(user, "Waves", "11");
@@ -197,6 +260,9 @@
         // the song.
         assertEquals(screen.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
         assertTrue(songsOf(id).contains("Waves at Dawn"));
+        // The refused request leaves the cached row on screen as well.
+        assertEquals(1, list(screen).getChildCount());
+        assertEquals("Waves at Dawn", title(screen, 0));
     }
 
     @Test
